When the view filter is on, a user account query drops every hidden account and every account whose label the user chose not to show, with no exception. Screens that must show one particular account, such as the one the user has just opened or the other side of a transfer, get nothing back for that account. Their only other option is to turn the whole filter off. Callers need a way to name specific account ids that stay in the results while the rest of the view filter still applies. Queries that name no such ids must behave exactly as they do today.

Today `prepare()` checks whether `applyViewFilter` is set and a `UserViewFilter` instance exists. If both hold, it adds up to three conditions to the query. The first is `notIn("id", ...)` over the hidden account ids. The other two are `ne("system_label", "business")` and `ne("system_label", "personal")`, each added when that label is not shown. The builder then counts the clauses in `doAnd` and joins them with `and(doAnd)`. The builder's constructor flag and the existence of a `UserViewFilter` instance decide whether filtering happens at all, and when it does, every rule applies to every row. There is no finer control.

That all-or-nothing choice is the gap. When a caller asks for an account by id and the user has hidden that account, the `notIn` clause removes it. The same happens when the account carries a label that is currently not shown, through the `ne` clause. The caller can only build the query without the view filter, and then it loses the filter for every other row too. What is missing is a per-query list of ids that pass the filter no matter what.

I plan to keep a `Set<String>` of exempt ids on the builder and expose one public method, `exemptFromViewFilter(Collection<String>)`. It adds ids to that set and returns the builder, so calls can be chained in the same way as the rest of the query builder API. I take a `Collection` so that callers can pass a list or a set. The set starts empty, so a builder that never calls the method prepares exactly the same SQL as today. The constructor does not change, so the `UserAccountDao` line that creates the builder with its `applyViewFilter` flag compiles and behaves as before. Callers that hold the builder under the base `QueryBuilder` type probably need a cast to reach the new method. That is acceptable for an opt-in feature.

Exempting ids from the hidden-id rule is easy. I build the exclusion set as a new `HashSet` copied from `getHiddenAccountIds()` and remove the exempt ids from the copy. The copy matters. Calling `removeAll` on the filter's own set would change the shared singleton's state for every later query. I also considered keeping `notIn` unchanged and OR-ing it with an `in` over the exempt ids. That would make the SQL larger for no benefit, because subtracting in memory gives the same rows. It also keeps the existing early exit working: if every hidden id is exempt and both labels are shown, the outer condition is false and the query is left unchanged. I update the comment above that condition so it says "no ids remain hidden after exemptions".

The label rules cannot be handled in memory, because the labels live in the rows. For each hidden label I move the logic into a private helper, `addLabelExclusion`. It always adds `ne("system_label", label)`. When the exempt set is non-empty, it also adds `in("id", exemptAccountIds)` and then calls `or(2)`. The where clause works as a stack, so `or(2)` collapses the last two entries into a single clause. Each label filter therefore still counts as exactly one clause, and the existing `doAnd++` after each call stays correct. I add a sentence to the `doAnd` comment so that this remains true on paper as well. Skipping the `in` when the set is empty also avoids producing an empty `IN ()` list, which is not valid SQL.

Here is an example with no caller where clause, hidden ids {a1, a2}, business accounts not shown, and a2 exempt. Today the builder produces `id NOT IN ('a1','a2') AND system_label <> 'business'`, so a2 never appears. With the change, the exclusion set becomes {a1}, and the builder produces `id NOT IN ('a1') AND (system_label <> 'business' OR id IN ('a2'))`. Here a2 is returned even if it is labelled business, while every other business account is still dropped. A second example has hidden ids {a2}, both labels shown, and a2 exempt. Today that yields `id NOT IN ('a2')`. With the change, nothing is added and the caller's query goes through unchanged.

There are a few edge cases. An exempt id that is neither hidden nor in a hidden label changes nothing, apart from the extra OR branch on label clauses. An exempt account whose `system_label` is NULL is now returned through the `id IN` branch. It would otherwise fall to the usual NULL comparison behaviour of `<>`. Unexempted rows keep that behaviour, which is deliberately outside the scope of this change. Exemptions persist on the builder, and `prepare()` adds the filter again on each call, so a second prepare behaves as it did before, just with the same exemptions. When `applyViewFilter` is false, the exempt set is never read, which matches the method's documentation.

The imports need `java.util.Collection` and `java.util.HashSet` next to the existing `Set`. The helper declares `SQLException` because `ne` and `in` do. Both are called on `this.where`, which at that point is either the caller's where or the one created at the top of the block.

A test should check four things. Without exemptions, the prepared statement text is identical to the current output for each combination of hidden ids and label flags. With an exempt id that is also hidden, that id is absent from the `NOT IN` list, and the set returned by `getHiddenAccountIds()` is unchanged afterwards. With exemptions and one label hidden, the statement contains the OR over the exempt ids, and a row with that id and the hidden label is returned. When a caller where clause and both labels are hidden, the clauses still join correctly, with `and(4)` over the caller clause, the `notIn`, and the two OR-widened label clauses.

@@ -15,16 +15,31 @@
 import com.branevex.db.model.UserAccount;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserAccountQueryBuilder extends QueryBuilder<UserAccount, String> {
 
     protected boolean applyViewFilter = false;
 
+    // account ids that stay in the result even when the view filter would hide them
+    protected Set<String> exemptAccountIds = new HashSet<String>();
+
     public UserAccountQueryBuilder(DatabaseType databaseType,
                                    TableInfo<UserAccount, String> tableInfo, Dao<UserAccount, String> dao, boolean applyViewFilter) {
         super(databaseType, tableInfo, dao);
         this.applyViewFilter = applyViewFilter;
+    }
+
+    /**
+     * Keeps the given account ids in the result even if the view filter would exclude them
+     * because they are hidden or carry a label that is not shown. Has no effect when the view
+     * filter is not applied.
+     */
+    public UserAccountQueryBuilder exemptFromViewFilter(Collection<String> accountIds) {
+        exemptAccountIds.addAll(accountIds);
+        return this;
     }
 
     @Override
@@ -33,16 +48,19 @@
         if (applyViewFilter) {
             UserViewFilter userViewFilter = UserViewFilter.getInstance();
             if (userViewFilter != null) {
-                Set<String> exlusionSet = userViewFilter.getHiddenAccountIds();
+                // copy, so removing exempt ids never touches the filter's own set
+                Set<String> exlusionSet = new HashSet<String>(userViewFilter.getHiddenAccountIds());
+                exlusionSet.removeAll(exemptAccountIds);
 
-                // Nothing is added when no ids are hidden and both labels are shown, so the
-                // caller's query is prepared unchanged.
+                // Nothing is added when no ids remain hidden after exemptions and both labels are
+                // shown, so the caller's query is prepared unchanged.
                 if (exlusionSet.size() > 0 || !userViewFilter.isShowBusinessAccounts()
                         || !userViewFilter.isShowPersonalAccounts()) {
                     // number of clauses to be combined with AND, including an existing where clause
                     int doAnd;
                     // doAnd counts the clauses that must be joined: 1 for a where clause built by
-                    // the caller, plus one for each filter added below. Example: a caller filter
+                    // the caller, plus one for each filter added below. A label filter counts once
+                    // even when it is widened with an OR over the exempt ids. Example: a caller filter
                     // on type, a non-empty hidden-id set and business hidden give 1+1+1 = 3, so
                     // and(3) joins all three. With no caller where and only one filter, doAnd is 1
                     // and no join is needed.
@@ -59,12 +77,12 @@
                     }
 
                     if (!userViewFilter.isShowBusinessAccounts()) {
-                        this.where.ne("system_label", "business");
+                        addLabelExclusion("business");
                         doAnd++;
                     }
 
                     if (!userViewFilter.isShowPersonalAccounts()) {
-                        this.where.ne("system_label", "personal");
+                        addLabelExclusion("personal");
                         doAnd++;
                     }
 
@@ -79,5 +97,17 @@
 
     }
 
+    /**
+     * Adds one clause that drops accounts with the given system label, unless their id is exempt.
+     * The label test and the exempt-id test are joined with OR, so they count as a single clause.
+     */
+    private void addLabelExclusion(String label) throws SQLException {
+        this.where.ne("system_label", label);
+        if (!exemptAccountIds.isEmpty()) {
+            this.where.in("id", exemptAccountIds);
+            this.where.or(2);
+        }
+    }
+
 
 }
